When the dashboard is in landscape or reversed landscape and the joystick is not portrait-locked, re-binding a joystick that has stored values puts the handle on the wrong axis. The pin 0 offset lands on the horizontal axis, which in landscape drives pin 1. The restored handle should match the stored values.

When `onBind` restores a joystick with stored values, it works out `movementX` from pin 0 and `movementY` from pin 1. It then always calls `joystickView.setValue(movementX, movementY)`. The move handler reads the view the other way round in landscape. When `isLandscape` is true, `onJoystickMoved` takes pin 0's position from the view's `y` (`getPositionY(y)`) and pin 1's from `x`. The same swap shows in the landscape branches of `onBind`, which pass `pin1, pin0` to `applyMovementRange`. So in landscape the restored handle sits on the wrong axis. The next move then sends each pin the other pin's offset.

An example: landscape, both pins 0..255, stored values "200" and "128". Both origins are 128, so `movementX` is 72 and `movementY` is 0. Today the handle moves 72 to the side along the view's horizontal axis. The first drag event after that reports pin 1 near 200 and pin 0 near 128, so the values are swapped. With the fix, landscape calls `setValue(0, 72)`, and the handle sits where `onJoystickMoved` reads pin 0.

I want to decide "is landscape" in exactly the way the move handler does, so the two paths cannot drift apart. `JoystickMoveHandler.isLandscape` already holds that test. It checks `isPortraitLocked` and the view's screen orientation, and uses no instance state. I make it static so `onBind` can call it. When I reach that call, `onBind` has already set the view's orientation in both the locked and unlocked branches, so the check sees the current orientation. I considered testing the widget's `orientation` field directly, but that would copy the condition instead of sharing it.

Edge cases: a portrait-locked joystick, and the portrait and reversed-portrait orientations, keep today's call unchanged. Axis inversion is probably applied by the view itself on both set and read, because `onJoystickMoved` does no sign fixing of its own. So swapping the arguments should be enough. The centred case still goes through `reset()`. A test should bind in landscape with distinct pin values and check that the handle offset comes back on the vertical axis for pin 0.

@@ -235,7 +235,13 @@
                 int movementX = pin0.getMax() < pin0.getMin() ? originX - x : x - originX;
                 int movementY = pin1.getMax() < pin1.getMin() ? originY - y : y - originY;
 
-                joystickView.setValue(movementX, movementY);
+                // in landscape the view's horizontal axis drives pin 1 and its vertical axis drives pin 0,
+                // the same way onJoystickMoved reads the position back
+                if (JoystickMoveHandler.isLandscape(joystickView, joystick)) {
+                    joystickView.setValue(movementY, movementX);
+                } else {
+                    joystickView.setValue(movementX, movementY);
+                }
             }
         } else {
             joystickView.reset();
@@ -329,7 +335,8 @@
             this.valueView = valueView;
         }
 
-        private boolean isLandscape(JoystickView view, TwoAxisJoystick joystick) {
+        // shared with onBind so restoring and reading the handle agree on which axis drives which pin
+        private static boolean isLandscape(JoystickView view, TwoAxisJoystick joystick) {
             Orientations.ScreenOrientation orientation = view.getScreenOrientation();
             return !joystick.isPortraitLocked() &&
                     (orientation == Orientations.ScreenOrientation.LANDSCAPE
